The menu screen shows details people often want to pass on, such as the phone number, the version and the organization title, but there is no way to get that text off the screen except by retyping it. Holding one of them just counts as a slow tap. Holding any of these three should offer a copy action that puts the displayed text on the clipboard. A normal tap must keep doing what it does now, and so must holding a label that has no text yet. Nothing should stay open once the user leaves the screen.

In onActivityCreated the screen gives its views tap actions through PhotoLoader.setOnClickAction, and a BelvaTixClickHandler with a code decides what each tap does. The phone label, for instance, gets code 2. Nothing in that wiring deals with a long press, so a press that is held and then released is still delivered as a click. The text itself can only be read, not taken elsewhere.

Take a phone label that reads "555 0100". Today, holding it for a second and letting go runs the handler with code 2, exactly as a quick tap does, and the clipboard is untouched. What I want is that the hold opens a small menu with one Copy entry, that choosing it leaves "555 0100" on the clipboard, and that the code 2 action does not run for that gesture. A quick tap still reaches code 2.

I keep this away from BelvaTixClickHandler. Its codes describe taps, and a long press has a different contract because it must say whether it consumed the gesture. A private helper in the fragment that takes a TextView and sets a long click listener is enough, and it leaves the tap wiring as it stands. Making the labels selectable would be the other obvious route, but selectable text changes focus and touch handling on views that already react to taps, which is a poor trade here.

Copying immediately on the hold would be shorter, but it silently overwrites whatever the user had on the clipboard, and the user would need some confirmation text to know it happened. A PopupMenu solves both: the user sees what is about to happen and can back out by touching elsewhere. The platform also supplies a translated title in android.R.string.copy, so I need no new string resource and no wording of my own on the screen.

The text has to be read when the press happens, not when the listener is installed. The labels are probably filled by the menu data observer after onActivityCreated has set things up, so reading early would capture an empty or outdated value. Calling toString() at that moment also gives a fixed, unstyled copy. If fresh menu data arrives while the popup is open, the user still gets the text that was pressed.

A label without data needs care. If its text is "" or only spaces, offering to copy it is pointless, so the listener returns false. The view then treats the gesture as it does today, and releasing the press ends in the ordinary click. For any other text the listener returns true, which is what prevents the tap action from following the menu. That is the one intentional difference in behaviour: a long hold on these three labels no longer triggers their tap action once they show something.

The popup is a window of its own, so it must not outlive the screen. onStop already calls dismissDialog() for the same kind of reason, which makes it the natural place to close the copy menu too. I hold the menu in a nullable copyMenu property, dismiss it there and clear it so that it does not keep a reference to a label of a view that may be torn down. Opening a second menu dismisses the first. Dismissing one the user has already closed does no harm.

I limit this to phoneTextView, vesionTextView and organizationTitleTextView. The city is short enough to type, and the image views have no text to copy. The helper's parameter is a TextView; the binding fields are probably declared as such, going by their names, and the compiler will confirm it. I still have to check that PhotoLoader.setOnClickAction only sets a click listener and does not take over touch events. The companion object gains only a private constant for the clip label, so the Java code that touches BelvaTixFragment.Companion and calls the no-argument constructor is unaffected.

A test should pin down four things. With "555 0100" in the phone label, a long click is consumed and choosing the entry puts exactly that string on the clipboard. With blank text, the long click is not consumed and no menu appears. A plain click still runs the tap handler. Stopping the fragment with the menu open closes it, and starting the screen again does not bring it back.

@@ -3,10 +3,16 @@
  * gets a BelvaTixClickHandler code, and two BelvaTixObserver instances turn the view model's menu
  * data and progress flag into labels and a dialog. The view model is first read in onCreate,
  * before any view exists. The observers are tied to the view lifecycle in onActivityCreated.
+ * Long-pressing the phone, version or organization title offers to copy its text.
  */
 package app.belvatix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import app.pointshistory.ViewModelFactoryProvider
 import app.ui.BaseFragment
 import app.ui.DefaultState
@@ -18,7 +24,9 @@
 
 class BelvaTixFragment : BaseFragment<DefaultState>() {
 
-    companion object {}
+    companion object {
+        private const val CLIP_LABEL = "Menu details"
+    }
 
     override fun getLayoutId(): Int = 2131558568
 
@@ -42,8 +50,15 @@
     private val menuDataObserver = BelvaTixObserver(this, 0)
     private val progressObserver = BelvaTixObserver(this, 1)
 
+    /** The copy menu opened last, kept so that onStop can close it. */
+    private var copyMenu: PopupMenu? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        offerCopyOnLongPress(binding.phoneTextView)
+        offerCopyOnLongPress(binding.vesionTextView)
+        offerCopyOnLongPress(binding.organizationTitleTextView)
 
         PhotoLoader.setOnClickAction(binding.cityTextView, BelvaTixClickHandler(this, 1))
         PhotoLoader.setOnClickAction(binding.phoneTextView, BelvaTixClickHandler(this, 2))
@@ -64,6 +79,37 @@
         super.onStop()
         // Hides any dialog still open when the screen stops being visible.
         dismissDialog()
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * The text is read at the time of the press, so it is always the one on screen. A blank label
+     * does not consume the press, which then ends as an ordinary tap.
+     */
+    private fun offerCopyOnLongPress(label: TextView) {
+        label.setOnLongClickListener {
+            val text = label.text.toString()
+            if (text.isBlank()) return@setOnLongClickListener false
+            showCopyMenu(label, text)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: TextView, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
